The owner test checks the organiser's popup only loosely. The short-intro refusal tries a single three-character intro and never checks that the change screen stays open or that no notice goes out. Nothing looks at the server after the intro change the way it does after the photo upload. Nothing checks the other side either: that a member who opens the same event is not offered the owner's 更多 menu. I want these cases pinned: the refusal right at the 20-character line, the server state after the intro change, and a member's view of the detail.

Today the single test method, ownerEditsAddsPhotosAndDeletes, walks the organiser through the three entries of the owner's popup. The detail is reached from row 0 of the near page, and the wait for the join count to read 2/5 confirms it has loaded with the member's join. The more helper asserts that the bottom phone button reads 更多 and then opens the popup. That assertion is the only place the file ties the popup to ownership. No test ever opens the detail as anyone else, so a detail that showed 更多 to every visitor would pass the whole file.

The intro-refusal step is thinner than its comment. The comment says an intro under 20 characters is refused with a toast and the screen stays open. The code sets "改期了", clicks add_middleman and compares the latest toast text with "描述不能小于20字". Nothing asserts that alter is still open. "改期了" is three characters, far from the boundary, so a check that refused only very short intros, or one that counted against the wrong limit, would get through. There is also no assertion that a refused change sends no notice. The later assertEquals(1, notices(member, 33)) is compatible with a notice on the refused attempt only if the accepted one then sent none, which is unlikely, but it cannot tell the two cases apart.

Using getTextOfLatestToast alone has a catch once I try more than one short intro. If the first attempt toasts "描述不能小于20字" and the second attempt shows no toast at all, the latest toast still reads the same text and the assertion passes on stale data. So I check ShadowToast.shownToastCount before and after each click and require it to go up by exactly one. ShadowToast is already imported, so this stays within the Robolectric API the file uses.

I loop over two too-short intros. One is the existing "改期了". The other is "改到山下一起露营，大家一起来玩吧，不见", which counts 改 到 山 下 一 起 露 营 ， 大 家 一 起 来 玩 吧 ， 不 见, nineteen characters, one short of the limit. Each is a single UTF-16 unit, so String.length() gives 19 if the screen measures it that way, which it probably does. Under the present lines the 19-character case is never tried. Under the new lines it must produce one more toast with the same text, leave alter not finishing, and leave notices(member, 33) at 0. The accepted intro, "改到山下一起露营，大家一起来玩吧，不见不散哦哦", is that same prefix plus 不散哦哦, twenty-three characters, so the rest of the step is unchanged. It still finishes alter, toasts "修改成功" and yields exactly one category-33 notice.

I considered a 20-character case that must be accepted, the other side of the line. The accepted intro already covers acceptance, and adding an exactly-20 submission would mean a second successful change and a second notice. That would force the count of 1 to move, which is a looser check. Staying below the line keeps every existing assertion as it is.

For the server side, the photo step already fetches getEventDetail and requires the activity's endTime to equal the one returned by publish. The intro change goes through the same edit screen class, MiddlemanActivity, so it can plausibly overwrite fields it does not show. I add the same endTime comparison straight after the notice check, under its own Result, labelled "the changed event" so a timeout names the right step. I compare endTime rather than the intro text because endTime is the only field of the activity object the file already reads. Guessing the name of the intro field would make the test depend on something I have not seen.

For the member's view, I add a second test, memberGetsNoOwnerMenu. It follows the first's setup pattern up to the join: the member is made current once, then the organiser publishes, then the member is made current again and joins through RenrirexApi.joinEvent, but where the first test then makes the organiser current again, here the member stays current to use the screens. I use new numbers, 13830000062 and 13830000063, so the two tests do not share accounts or events. I also give the event its own title and a twenty-plus character intro, so it cannot be confused with the camping event if both tests run against one server.

The assertion for the member is assertNotEquals("更多", …) on bottom_mobile_tv. I do not assert what the button does read, because the file never states what a non-owner sees. "Not the owner's label" is the claim I can back from what the file shows. I also do not click the button: for a member it probably dials or offers contact, which would start an intent the test has no use for. assertNotEquals needs JUnit 4.11 or later. The project probably has it, since it already uses org.junit.Assert, and the import joins assertFalse in the imports.

Both tests now need the same approach to the detail. That means waiting until the near page's row 0 is this event, clicking its container, taking the next EventDetailActivity and waiting for event_join_get to read the expected count. Copying those lines into the second test would duplicate the lambdas and the comment about row 0. I move them into a private helper, open, beside more. It takes the near fragment, the event id and the join text, and returns the detail. It is an instance method rather than static because next, await and rows are probably inherited instance helpers of EventAppTest. It declares throws Exception because those helpers may throw checked exceptions, and the test method already declares that. The first test then calls open(near, id, "2/5") and derives list from the returned detail, as it did before, because later steps still read the intro and album rows from it.

The lambdas inside the helper capture near, id, list and joins. All of these are parameters or single-assignment locals, so they stay effectively final. In the first test, tab and near stay locals, because the deletion step later hands the detail's result back to tab and rereads rows(near).

Edge cases worth noting: the member test expects "2/5" too, because the organiser plus the one member make two. That depends on the published event having five places, which publish probably fixes as it does for the first test's event, since that one also reads 2/5. If the near page lists events from both tests, the row-0 wait in the helper still requires the first row to be the requested event. That is why the id check stays inside open rather than being dropped.

The file's header comment describes only the owner's walk and the more helper. I extend it to mention the open helper and the second test. I also rewrite the refusal comment in the first test so it states what is now asserted: a toast each time, the screen open, no member told, and nineteen characters still one short. The comment on the join count stays at the call site, where the "2/5" argument appears.

Nothing caller-facing changes. This is a test class whose only members other files might touch are the two @Test methods. The existing method keeps its name and every assertion it made before, in the same order, with the new checks only in between.

@@ -2,12 +2,16 @@
  * Walks an organiser through the owner's popup on an event's detail screen: changing the intro,
  * adding a photo to the album, then deleting the event. A member account joins first through the
  * API, so the change can be checked as a notice to that member. The more helper opens the popup
- * from the bottom button. Each step hands its screen's result back to the detail before the next
- * step reads the refreshed list.
+ * from the bottom button, and the open helper reaches the detail from the near page. Each step
+ * hands its screen's result back to the detail before the next step reads the refreshed list. A
+ * second test opens the same kind of detail as a member and checks that the owner's 更多 button
+ * is not offered there.
  */
 package com.renrirex.ruanruo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -43,6 +47,17 @@
         return popup.getContentView();
     }
 
+    /** Opens the event from row 0 of the near page and waits until its join count reads joins. */
+    private EventDetailActivity open(Fragment near, long id, String joins) throws Exception {
+        // The click below opens row 0, so the wait also requires that row to be this event.
+        await("the near page", () -> rows(near).getCount() > 0 && ((ActivityInfo) rows(near).getItem(0)).getActivityId() == id);
+        rows(near).getView(0, null, list(near)).findViewById(R.id.container).performClick();
+        EventDetailActivity detail = next(EventDetailActivity.class);
+        ListView list = (ListView) detail.findViewById(R.id.listview);
+        await("the detail", () -> ((TextView) list.findViewById(R.id.event_join_get)).getText().toString().equals(joins));
+        return detail;
+    }
+
     @Test
     public void ownerEditsAddsPhotosAndDeletes() throws Exception {
         user("13830000060", "申");
@@ -61,28 +76,35 @@
 
         EventTabActivity tab = eventsTab();
         Fragment near = page(tab, 1);
-        // The click below opens row 0, so the wait also requires that row to be this event.
-        await("the near page", () -> rows(near).getCount() > 0 && ((ActivityInfo) rows(near).getItem(0)).getActivityId() == id);
-        rows(near).getView(0, null, list(near)).findViewById(R.id.container).performClick();
-        EventDetailActivity detail = next(EventDetailActivity.class);
+        // The join count reads 2/5 once the detail has loaded with the member's join.
+        EventDetailActivity detail = open(near, id, "2/5");
         ListView list = (ListView) detail.findViewById(R.id.listview);
-        // The join count reads 2/5 once the detail has loaded with the member's join.
-        await("the detail", () -> ((TextView) list.findViewById(R.id.event_join_get)).getText().toString().equals("2/5"));
 
         // 定制活动: an intro under 20 characters is refused; the members hear of the change.
         more(detail).findViewById(R.id.tv_up_pop).performClick();
         MiddlemanActivity alter = forResult(detail, MiddlemanActivity.class);
         EditText intro = (EditText) alter.findViewById(R.id.intro);
-        intro.setText("改期了");
-        // An intro under 20 characters is refused with a toast, and the screen stays open.
-        alter.findViewById(R.id.add_middleman).performClick();
-        assertEquals("描述不能小于20字", ShadowToast.getTextOfLatestToast());
+        // An intro under 20 characters is refused with a fresh toast each time, the screen stays
+        // open and no member hears of it. Nineteen characters is still one short.
+        for (String tooShort : new String[] {"改期了", "改到山下一起露营，大家一起来玩吧，不见"}) {
+            int toasts = ShadowToast.shownToastCount();
+            intro.setText(tooShort);
+            alter.findViewById(R.id.add_middleman).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("描述不能小于20字", ShadowToast.getTextOfLatestToast());
+            assertFalse(alter.isFinishing());
+        }
+        assertEquals(0, notices(member, 33));
         intro.setText("改到山下一起露营，大家一起来玩吧，不见不散哦哦");
         alter.findViewById(R.id.add_middleman).performClick();
         await("the change", () -> alter.isFinishing());
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // Category 33, the change notice, reaches the member exactly once.
         assertEquals(1, notices(member, 33));
+        Result changed = new Result();
+        RenrirexApi.getEventDetail(id, changed);
+        // Changing the intro must leave the event's end time on the server as it was when published.
+        assertEquals(made.getLong("endTime"), changed.get("the changed event").getJSONObject("activity").getLong("endTime"));
         giveBack(detail, alter, 2);
         await("the new intro", () -> ((TextView) list.findViewById(R.id.intro)).getText().toString().startsWith("改到山下"));
 
@@ -125,4 +147,26 @@
         await("the list without it", () -> rows(near).getCount() == 0
                 || ((ActivityInfo) rows(near).getItem(0)).getActivityId() != id);
     }
+
+    @Test
+    public void memberGetsNoOwnerMenu() throws Exception {
+        user("13830000062", "戌");
+        // The organiser publishes while current. The member then joins through the API and stays
+        // current to open the detail.
+        user("13830000063", "亥");
+        JSONObject made = publish("一起钓鱼", here().lat, here().lng, "湖边一起钓鱼，大家一起来玩吧，不见不散哦哦");
+        long id = made.getLong("activityId");
+        user("13830000062", "戌");
+        Result joined = new Result();
+        RenrirexApi.joinEvent(id, joined);
+        joined.get("the join");
+
+        EventTabActivity tab = eventsTab();
+        Fragment near = page(tab, 1);
+        // The organiser and the member make two of the five places.
+        EventDetailActivity detail = open(near, id, "2/5");
+        // A member gets the phone button, not the owner's 更多, so the owner's popup is out of reach.
+        TextView button = (TextView) detail.findViewById(R.id.bottom_mobile_tv);
+        assertNotEquals("更多", button.getText().toString());
+    }
 }
